In the push tests, the setup that switches the favorites row and the "News" row on spells out the whole push dialog interaction inline. It looks the dialog up anew for each use and packs the row lookup, the climb to the clickable parent and the click into one line. Make this part easy to read and usable for other rows, with every existing check and click unchanged.

The setup opens the push settings dialog through the toolbar's menu action, waits until it shows, clicks the rows "Split times of my favorites" and "News", and confirms. All of that sits between the wait for the endpoint and topic rows and the wait for both topics to read Enabled, so the low-level view handling hides the order of the steps. The chain `dialog()!!.requireView().findViewById` also appears twice, once for `midLayout` and once for `confirmButton`. The loop over the two labels is one long statement that finds a label, takes the parent of its parent and clicks it.

I move the whole interaction into a private helper, `switchRowsInPushDialog`, which takes the `HomeActivity` and the row labels. The setup then has a single call naming the two rows, directly followed by the wait for the subscriptions. I considered only splitting the loop over several lines, but that would make the setup longer and leave it mixing two levels of detail. The labels become a vararg because they are the only part of the interaction that depends on what the setup wants; the menu action, the fragment tag and the view ids belong to the dialog itself.

The dialog lookup has to stay a lambda while waiting, because the fragment may not exist yet when `waitFor` first asks. Once the dialog is showing, one lookup is enough, so I keep the result of `requireView()` in a local and find both `midLayout` and the confirm button in it. This is the one subtle difference: today the fragment is looked up again before confirming, while the new code confirms in the view whose rows it has just clicked. The two would differ only if clicking a row replaced the dialog fragment, which probably does not happen, since the present loop already relies on a single `rows` container for both clicks.

For the label "News", the present code gets the text view from `AppRun.viewWithText`, goes up two parents and calls `performClick` on the result. The new code clicks the same view, but with the label and the row as named locals, so the comment about the two levels sits right beside the line it explains. For a label that does not exist in the dialog, `viewWithText` presumably gives null, and the `!!` fails in both versions, so a renamed row still stops the setup instead of being skipped. The order also stays: the favorites row first, then "News", then the confirm button.

No new test is needed, because the setup checks the result itself: the assertion on `subscribed` still requires both `newsTopic` and `favoriteTopic` to be enabled, and its message still prints both statuses. If the helper clicked the wrong view or failed to confirm, that wait should fail. The assertion that the dialog is showing moves along unchanged, so a dialog that never opens is still caught before any row is touched.

@@ -71,14 +71,7 @@
         }
         // the endpoint registered, and Home's meeting setup done (it creates the news topics' rows once the meeting loads)
         assertTrue(AppRun.waitFor { AppRun.pushSetupIdle() && endpointArn() != null && status(newsTopic) != null })
-        // Opens the push settings dialog through the toolbar's menu action, as a tap on it would.
-        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_push_notification, 0)
-        val dialog = { home.supportFragmentManager.findFragmentByTag("pushsettings_dialog_fragment") as DialogFragment? }
-        assertTrue(AppRun.waitFor { dialog()?.dialog?.isShowing == true })
-        val rows = dialog()!!.requireView().findViewById<ViewGroup>(R.id.midLayout)
-        // Each label sits two levels below its clickable row, hence the parent of its parent.
-        for (row in listOf("Split times of my favorites", "News")) AppRun.viewWithText(rows, row)!!.let { (it.parent as View).parent as View }.performClick()
-        dialog()!!.requireView().findViewById<View>(R.id.confirmButton).performClick()
+        switchRowsInPushDialog(home, "Split times of my favorites", "News")
         // Subscribing runs asynchronously. Both topics must read Enabled, with push setup idle,
         // before the method returns.
         val subscribed = AppRun.waitFor { AppRun.pushSetupIdle() && listOf(newsTopic, favoriteTopic).all { enabled(it) } }
@@ -98,6 +91,25 @@
     private fun status(topic: String) = Realm.getDefaultInstance().use { PushNotificationConfigStorageRealmImpl(it).findByTopicName(topic)?.statusEnum }
 
     private fun enabled(topic: String) = status(topic) == PushNotificationConfigStatusEnum.Enabled
+
+    /**
+     * Opens the push settings dialog through the toolbar's menu action, as a tap on it would,
+     * clicks the rows with the given labels in order and confirms the dialog.
+     */
+    private fun switchRowsInPushDialog(home: HomeActivity, vararg labels: String) {
+        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_push_notification, 0)
+        val findDialog = { home.supportFragmentManager.findFragmentByTag("pushsettings_dialog_fragment") as DialogFragment? }
+        assertTrue(AppRun.waitFor { findDialog()?.dialog?.isShowing == true })
+        val content = findDialog()!!.requireView()
+        val rows = content.findViewById<ViewGroup>(R.id.midLayout)
+        for (label in labels) {
+            val labelView = AppRun.viewWithText(rows, label)!!
+            // Each label sits two levels below its clickable row, hence the parent of its parent.
+            val row = (labelView.parent as View).parent as View
+            row.performClick()
+        }
+        content.findViewById<View>(R.id.confirmButton).performClick()
+    }
 
     /**
      * Builds a new service per call through Robolectric's controller, so its create step runs
